A repeat achievement keeps its timestamps in repeatInfo, and a run that has lapsed is only thrown away when addRepeatTime next runs. Until then the old list stays on the record, so anyone who takes its size as progress shows a run that the next write will reset to one. There should be a way to ask a UserAchBehaviorEntity how many repeat records still count: zero for a missing record, an empty list or a lapsed run, and the full number otherwise. Asking must change nothing, and addRepeatTime must keep its present results.

The rule for whether a repeat run is still alive exists in only one place today, inside addRepeatTime. That function takes the last entry of repeatInfo, passes it to DateUtils.compareWithToday and acts on the result. On 0 it returns null, on -1 it clears the list and starts again with the current time, and on any other result it appends the current time. An empty list skips the comparison and simply receives its first timestamp.

The consequence is that a lapsed run is discarded lazily. Between the moment compareWithToday starts to answer -1 and the next call of addRepeatTime, the entity still carries the complete old list. Nothing on the record marks that list as dead. Code that wants to show progress can only take repeatInfo.size, which is wrong for that whole period, or call addRepeatTime, which normally writes a new timestamp and is therefore no way to ask a question.

Take an entity whose repeatInfo holds four timestamps, with a last one for which compareWithToday returns -1. At present the size of the list is 4, yet the next addRepeatTime call leaves a list of 1. With the new currentRepeatCount the same entity gives 0 before that call and 1 after it, provided the new timestamp does not itself compare as -1. If the last of the four timestamps compares as 0 instead, currentRepeatCount gives 4, and addRepeatTime returns null as it does now.

I want the reader and the writer to share one judgement, because two copies of the comparison could drift apart and bring the same mismatch back. So the lookup of the latest timestamp and the call to compareWithToday move into a private helper, compareLatestRepeat. It returns null when the list is empty and the raw comparison result otherwise. Passing the raw result through keeps the helper free of any interpretation of its own, and both callers then test for the same -1.

With that helper, addRepeatTime becomes flatter. The present code has three separate places that add the current time: the empty case, the -1 case after clear, and the else case. All of them end in the same step, so the when only has to deal with the two results that need something special. A 0 returns null before anything is touched, a -1 clears the list, and everything else, including the null for an empty list, falls through to a single add. The stored strings, the order of the list and the null return stay as they are.

An alternative would be to clear the lapsed list at the moment someone reads it. I decide against that, because a read would then alter the entity without setting updateTime or syncState, and setting them would turn every look at the progress into a pending update. Another option is to store a separate run length on the record, but that adds saved state which can go stale in exactly the way the list does. Working the answer out when it is asked for avoids both problems.

The edge cases of currentRepeatCount are small. A null entity or a null repeatInfo gives 0 through the early return. An empty list gives a null comparison, which is not -1, so the function returns the size, and that is 0 as well. An entry that is not a number makes toLong throw, just as it does in addRepeatTime today. I leave that alone, since the entries written here come from now.toString() and hiding a damaged list behind a 0 would only disguise the damage.

One point still has to be checked in DateUtils, namely which dates lead to -1. From the way addRepeatTime uses it, 0 probably means that today is already recorded and -1 that at least one day was missed. The new function does not depend on that reading: for a list that has entries, it gives 0 precisely when addRepeatTime would drop the list. Two calls on either side of midnight can of course give different answers, which is right for a question about today.

A test should pin down the agreement between the two functions. For a list whose last entry compares as -1, currentRepeatCount returns 0, repeatInfo is still complete afterwards, and addRepeatTime then leaves one entry. For a list whose last entry is the current time, which should compare as 0, the count equals the list size and addRepeatTime returns null without changing the list. A null entity, a null repeatInfo and an empty list should all give 0, and a read should leave updateTime and syncState as they were. The comment on addRepeatTime also needs a line saying that old entries stay until the next write, so that nobody goes back to reading the raw size.

@@ -1,12 +1,21 @@
 /*
  * Creates or updates a UserAchBehaviorEntity record for an achievement type. Each function builds
  * a fresh entity with a zero count when given null. It then changes the count or the timestamp
- * list, stores updateTime in epoch seconds and sets syncState to "none".
+ * list, stores updateTime in epoch seconds and sets syncState to "none". currentRepeatCount is the
+ * exception: it only reads a record and changes nothing.
  */
 package achievement4
 
 import com.minovex.base.baseutils.DateUtils
 import com.minovex.bussiness.achievement.entity.UserAchBehaviorEntity
+
+/**
+ * 最近一次重复记录与今天的比较结果 没有记录时为null
+ */
+private fun compareLatestRepeat(repeatInfo: List<String>): Int? {
+    val latest = repeatInfo.lastOrNull() ?: return null
+    return DateUtils.compareWithToday(latest.toLong())
+}
 
 /**
  * 对应的包计数+1
@@ -51,33 +60,32 @@
 /**
  * 增加一个重复类型
  * 1.通过list保存时间戳
+ * 2.中断后旧记录会保留到下次写入 读取进度请用currentRepeatCount
  */
 fun addRepeatTime(type: String, userAchBehavior: UserAchBehaviorEntity?): UserAchBehaviorEntity? {
     val entity = userAchBehavior ?: UserAchBehaviorEntity(type, 0, null, "none", 0, 0, null)
     val current = entity.repeatInfo ?: mutableListOf()
     val now = System.currentTimeMillis()
-    if (current.isEmpty()) {
-        //没有记录 直接添加
-        current.add(now.toString())
-    } else {
-        val end = current.size - 1
-        // Only the latest stored timestamp is compared. A result of 0 returns null with no
-        // changes, -1 clears the list and restarts it with now, and any other result appends now.
-        when (DateUtils.compareWithToday(current[end].toLong())) {
-            0 -> {
-                return null
-            }
-            -1 -> {
-                current.clear()
-                current.add(now.toString())
-            }
-            else -> {
-                current.add(now.toString())
-            }
-        }
+    // Only the latest stored timestamp is compared. A result of 0 returns null with no changes,
+    // -1 clears the list and restarts it with now, and any other result or an empty list
+    // appends now.
+    when (compareLatestRepeat(current)) {
+        0 -> return null
+        -1 -> current.clear()
     }
+    current.add(now.toString())
     entity.updateTime = (System.currentTimeMillis() / 1000).toInt()
     entity.syncState = "none"
     entity.repeatInfo = current
     return entity
 }
+
+/**
+ * 当前仍有效的重复记录数 只读取不修改
+ * 没有记录或记录已中断时为0
+ */
+fun currentRepeatCount(userAchBehavior: UserAchBehaviorEntity?): Int {
+    val repeatInfo = userAchBehavior?.repeatInfo ?: return 0
+    // -1 is the result on which addRepeatTime drops the list, so its entries no longer count.
+    return if (compareLatestRepeat(repeatInfo) == -1) 0 else repeatInfo.size
+}
